Registering an imported texture over an existing one destroys the old texture before its replacement has been built. If the build fails, the location is left empty. A failed build should leave the old texture registered and usable, and a replacement that never gets registered should be closed.

When a texture already exists at the target location, register() unregisters and closes it, and only then constructs the new AtlasSprite. The constructor call sits outside the try block, so an exception there goes straight out with nothing restored. By then the old texture is closed and its location is empty, so a failed replacement costs the caller a texture that was working. The constructor takes the format, size, layer count, mip count and usage, so it is probably the first point where a bad combination of these is rejected.

The cause is purely the order of steps, so I build the sprite first and retire the old texture afterwards, immediately before sprite.register(). The old texture still has to be gone by then, because the present code relies on the location being empty when the new sprite registers. I considered keeping the old texture open until registration succeeds and putting it back on failure. That depends on an unregistered sprite being safe to register again, and on a late close not disturbing the new entry, and I don't want to assume either. A failure inside sprite.register() therefore still loses the old texture, as it does today.

Building first creates a new case: the sprite already exists when existing.unregister() or existing.close() throws. I put the teardown inside the try, so the existing catch closes the new sprite and rethrows. A caller can notice this: if the sprite owns its GL texture, a failed teardown now probably releases that texture too, as a failed registration already does. It also remains to be checked that the AtlasSprite constructor doesn't need the location to be free; registration being a separate call suggests it doesn't.

Take a valid texture at managed/minimap and a replacement whose constructor throws. Under the present lines the exception arrives with managed/minimap empty and the old texture closed; under the new ones the same exception arrives with the old texture still registered and open. With a constructor that succeeds, both versions unregister and close the old texture, then register the new sprite. Tests should pin down the failing constructor, a failing teardown that closes the new sprite, and a location with no previous texture, where the teardown must be skipped.

@@ -1,8 +1,8 @@
 /*
  * Gathers the settings for an AtlasSprite that wraps an existing TextureHandle, then registers it
  * under an identifier. The constructor validates the name and size, and each setter returns the
- * builder so calls can be chained. register() resolves the location, unregisters and closes any
- * texture already managed there, and then builds and registers the new sprite. All of that runs
+ * builder so calls can be chained. register() resolves the location, builds the new sprite,
+ * unregisters and closes any texture already managed there, and then registers the sprite. All of that runs
  * inside ErrorGuard.getWithGlErrorCheck, labelled with the builder's name.
  */
 package net.selvotro.feather;
@@ -143,16 +143,20 @@
                                     existing.isValid() ? existing.getTextureId() : "<deallocated>",
                                     manager);
                 }
-                // The old texture is unregistered and then closed before the new sprite is built,
-                // so its location is empty when the new sprite registers.
-                existing.unregister();
-                existing.close();
             }
 
+            // The new sprite is built while the old texture is still registered, so a failed build
+            // leaves the old texture in place.
             AtlasSprite sprite = new AtlasSprite(location, manager, ownsGl, format, width, height, depthOrLayers, mipLevels, usage);
-            // If registering the new sprite fails, that sprite is closed and the exception is
-            // rethrown; the texture it was replacing has already been closed.
+            // If retiring the old texture or registering the new sprite fails, the new sprite is
+            // closed and the exception is rethrown. By the time the new sprite registers, the
+            // texture it is replacing has already been closed.
             try {
+                if (existing != null) {
+                    // Unregistering first leaves the location empty for the new sprite.
+                    existing.unregister();
+                    existing.close();
+                }
                 sprite.register();
             } catch (Exception e) {
                 sprite.close();
